The start/end date and time picker flow in the calendar creation screen repeats itself. Every spot that reads or writes the chosen date spells out "start calendar or end calendar?" again. The rule that pushes the end one hour past the start, when the end would come first, is copied word for word into both the date and the time callbacks. The two copies can easily drift apart. I want each of these decisions made in exactly one place. The pickers' initial values and all stored dates and times must stay exactly as they are now.

Right now `showPickers` builds both dialogs with five inline ternaries of the form `index == startIndex ? startCal.get(...) : endCal.get(...)`, one each for hour, minute, year, month and day. That makes two very long argument lines that are hard to read. `onTimeSet` and `onDateSet` repeat the same choice as an if/else. Each branch sets the same fields, once on `startCal` and once on `endCal`. The only difference between the branches is the receiver.

After that, both callbacks carry an identical four-line block under the comment "If ending before starting, set to drift by 1 hour". It checks `endCal.before(startCal)`, replaces `endCal` with a clone of `startCal`, and sets its hour to the start hour plus one. This is the file's one rule about the event range. Having two copies means a later tweak, such as a different offset or a different comparison, has to be made twice or the date and time paths will disagree.

The cause is simply that the "which calendar" decision and the "keep end after start" rule were never given a name. I will add a small private method that maps an index to `startCal` when it equals `startIndex` and to `endCal` otherwise, which matches today's else branches. I will also add a private method holding the drift block verbatim, comment included. `showPickers` then fetches one `Calendar` up front and reads its five fields directly. Each callback fetches its target, sets the fields on it, and calls the shared rule before it continues as before.

I thought about reaching further. One option is to fold the two-calendar state into a pair structure, or pass the `Calendar` itself into the callbacks instead of the index. Both touch more than the duplication warrants, and passing the object would be wrong. `endCal` is a field that the drift rule reassigns to a fresh clone. If a callback captured the end calendar when the dialogs were built, it could be writing into a stale object after the date callback swapped `endCal` out. Resolving the index to a calendar at callback time, as the new lookup does, reads the field at the same moment the old if/else did. The behaviour is therefore identical. In `showPickers` the values are read once while the dialogs are built, just as the ternaries were evaluated eagerly before, so reading them from a local is equivalent.

Here is a worked example. Start is Jan 5 10:00 and end is Jan 5 11:00, and the user opens the end picker (index 2). The dialogs open at Jan 5, 11:00 under both old and new code, because index 2 is not `startIndex` and so maps to `endCal`. If they then choose 09:30 as the end time, `endCal` becomes 09:30, which is before 10:00. The drift rule clones start and sets the hour to 11. The end becomes Jan 5 11:00, keeping the start's minute of 0. This happens whether the rule runs inline or through the shared method.

In a second example the start is 23:15 and the user picks an earlier end. The clone gets hour 24, and because `Calendar` is lenient by default, this rolls to 00:15 the next day. Nothing about that changes, since the block moves unaltered. In `onDateSet` the drift still runs before the `allDay` check that decides whether to show the time picker, and `updateLabels()` still runs last in both callbacks. The order is kept.

Nothing outside the picker flow needs to change. The labels and `persistData` read `startCal` and `endCal` as before. The public `start(Context)` entry point is untouched, and the home and create-menu screens keep launching the activity through it. The new members are private. The existing comments above each callback still describe what they do. The drift comment moves with its block, so it stays accurate.

A test should pin down three things. Picking a start date or time writes only the start calendar. Picking for index 2 writes only the end calendar. Any choice that puts the end before the start leaves the end exactly one hour after the start, through both the date path and the time path. That includes the near-midnight rollover case.

@@ -49,53 +49,48 @@
     private final int startIndex = 1;
     private boolean allDay = false;
 
+    private Calendar calendarFor(int index) {
+        //Start index edits the start calendar, any other index edits the end calendar
+        return index == startIndex ? startCal : endCal;
+    }
+
     private void showPickers(final int index) {
         //Show the date picker; the time picker follows it
+        Calendar cal = calendarFor(index);
         final TimePickerDialog timePicker;
         Dialog datePicker;
         timePicker = new TimePickerDialog(this, (view, hourOfDay, minute) ->
-                onTimeSet(index, view, hourOfDay, minute), (index == startIndex ? startCal.get(Calendar.HOUR_OF_DAY) : endCal.get(Calendar.HOUR_OF_DAY)),
-                (index == startIndex ? startCal.get(Calendar.MINUTE) : endCal.get(Calendar.MINUTE)), true);
+                onTimeSet(index, view, hourOfDay, minute), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
         datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
-                onDateSet(index, timePicker, view, year, month, dayOfMonth), (index == startIndex ? startCal.get(Calendar.YEAR) : endCal.get(Calendar.YEAR)),
-                (index == startIndex ? startCal.get(Calendar.MONTH) : endCal.get(Calendar.MONTH)), (index == startIndex ? startCal.get(Calendar.DAY_OF_MONTH) : endCal.get(Calendar.DAY_OF_MONTH)));
+                onDateSet(index, timePicker, view, year, month, dayOfMonth), cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
     }
 
     private void onTimeSet(int index, TimePicker view, int hourOfDay, int minute) {
         //Set hour and minutes for chosen start/end time
-        if (index == startIndex) {
-            startCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            startCal.set(Calendar.MINUTE, minute);
-        } else {
-            endCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            endCal.set(Calendar.MINUTE, minute);
-        }
+        Calendar target = calendarFor(index);
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        keepEndAfterStart();
+        updateLabels();
+    }
+
+    private void keepEndAfterStart() {
         //If ending before starting, set to drift by 1 hour
         if (endCal.before(startCal)) {
             endCal = (Calendar) startCal.clone();
             endCal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY) + 1);
         }
-        updateLabels();
     }
 
     private void onDateSet(int index, TimePickerDialog timePicker, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         //Set value for chosen start or end date
-        if (index == startIndex) {
-            startCal.set(Calendar.YEAR, year);
-            startCal.set(Calendar.MONTH, monthOfYear);
-            startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        } else {
-            endCal.set(Calendar.YEAR, year);
-            endCal.set(Calendar.MONTH, monthOfYear);
-            endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }
-        //If ending before starting, set to drift by 1 hour
-        if (endCal.before(startCal)) {
-            endCal = (Calendar) startCal.clone();
-            endCal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY) + 1);
-        }
+        Calendar target = calendarFor(index);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, monthOfYear);
+        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        keepEndAfterStart();
         //Pick the time next unless the event lasts all day
         if (!allDay) {
             timePicker.show();
